The board picker shows board networks in raw scan order and does nothing when a row is tapped. With several boards in range, the nearest board can sit anywhere in the list. The user also cannot see which listed board the phone is on, and cannot pick a board from the list. Connect only works for the board the phone is already joined to.

The list should put the strongest signal first and keep a stable order when signals tie. It should mark the board the phone is currently on, and tapping a row should select that board.

Today `refresh` clears `boards` and walks `wifiManager.getScanResults()`. It adds each SSID that `getActivityBase().isBoardNetwork` accepts, and adds it only once because of the `!boards.contains(result.SSID)` check. Then it notifies the adapter. The order of the list is therefore the order the scan returned the access points in, which says nothing about which board is nearby. The adapter uses `android.R.layout.simple_list_item_1`, so rows are plain text with no state. The `ListView` is created, handed the adapter and never referenced again, so it has no click handling.

The only way to select a board from this step is the Connect button. It calls `getListener().onNetworkSelected(getActivityBase().getBoardName())` and is enabled only while that board name is itself a board network. A user who sees three boards in the list has no way to tell which one the phone has joined. The user also cannot choose one of the others from the screen.

I want three things, all within the fragment's own job of presenting the boards in range. First, sort by signal strength. Second, show which row is the current board. Third, make a tap on a row select that board.

For ordering I keep a `Map<String, Integer>` of levels next to `boards`. Several access points can share one SSID, so the natural value for a name is the strongest `ScanResult.level` any of them reports. Taking the first one seen would again make the order depend on scan order. The map also replaces the linear `boards.contains` check for duplicates: a name is added to `boards` the first time it appears in `levels`. After the loop, `Collections.sort` orders by level descending. On equal levels it falls back to `String.compareTo`, so two boards at the same dBm do not swap places from one scan to the next. `levels` is cleared together with `boards`, so a board that drops out of range leaves no stale level behind.

I considered sorting the `ScanResult` list first and then de-duplicating in order. That would also put each name at its strongest level. But it copies the scan list and still needs the linear `contains`, and the tie-breaker would be buried in a comparator over scan results. Keeping the level per name is simpler to read, and the sort then works on the same `boards` list the adapter wraps. So the adapter still only needs `notifyDataSetChanged`, as the field's comment says.

For marking the current board I switch the row layout to `android.R.layout.simple_list_item_single_choice`. I put the list into `ListView.CHOICE_MODE_SINGLE` and keep the `ListView` in a field. A custom adapter overriding `getView` would also work. The platform's choice mode already draws the check mark and survives view recycling, so it is less code and matches the plain `ArrayAdapter` the file already uses. In `refresh` I clear the choices, look up `boards.indexOf(getBoardName())`, and check that row if it is found, all before `notifyDataSetChanged`. The layout pass that the notify schedules then draws the new checked state, even in the case where only `clearChoices` ran. `clearChoices` runs every time, so a board the phone has left stops being marked on the next network-state broadcast.

The board name is read once into a local in `refresh` and used both for the checked row and for Connect's `setEnabled(isBoardNetwork(...))`. The two can therefore not disagree within one pass. Connect's rule is unchanged: it still depends on the activity's board name, not on the list.

For tapping, the list gets an item-click listener that calls `getListener().onNetworkSelected(boards.get(position))`. `onNetworkSelected` already takes a network name rather than reading it from the activity, so it is probably meant to receive whichever board the user picked. It still has to be checked that the activity handles a board other than the current one, presumably by joining it, and does not assume the phone is already on it. Reading from `boards` at the tapped position is safe: the adapter wraps that very list, so row positions and list indices match at the moment of the tap.

One edge case comes from choice mode. A tap also checks the tapped row. Until the next `refresh`, the check mark can therefore sit on a board the phone is not yet on. The next scan or network-state broadcast, or the next resume, puts it back on the actual current board. I accept that, since a tap is followed by the activity acting on the selection anyway.

Another edge case is the form of `getBoardName()`. If it is in the same plain form as `ScanResult.SSID`, `indexOf` finds the row. If it differs, for example by quoting, no row gets checked. That is harmless, since Connect is still enabled or disabled exactly as before, but it is worth checking against the activity. A null board name gives `indexOf` of -1, so nothing is checked, and `isBoardNetwork` gets the same null it gets today.

Take a scan of Zenbefen-1234 at -70, Zenbefen-5678 at -45, Zenbefen-1234 again at -50, and Neighbour at -30, with the activity counting only the Zenbefen names as boards. The present code lists Zenbefen-1234 then Zenbefen-5678. The new code records -50 for Zenbefen-1234 (the stronger of -70 and -50) and -45 for Zenbefen-5678. It lists Zenbefen-5678 first, then Zenbefen-1234. If the board name is Zenbefen-1234, row 1 is checked and Connect is enabled. If both boards report -60, the order is Zenbefen-1234 then Zenbefen-5678 by name. With no `WifiManager` or null results, both collections end empty, no row is checked, and Connect follows the board name as before.

Besides `refresh` and `onViewCreated`, the imports need `Collections`, `HashMap` and `Map`. The field comment should say what the list's order is. The file header and the class comment describe the list and Connect, so they need to mention the order, the mark and the tap. The receiver, `onResume` and `onPause` stay as they are: `refresh` still runs only while the view exists, which is what makes the `boardsList` field safe to use there.

A test should feed a scan list with a duplicated SSID at two levels and check that it appears once, placed by its stronger level. It should check that equal levels order by name and that non-board SSIDs are left out. It should check that the checked position equals the index of the board name, and that nothing is checked when the name is absent. It should also check that a click at position n passes `boards.get(n)` to `onNetworkSelected`.

@@ -1,6 +1,7 @@
 /*
- * Lists the board networks from the latest WiFi scan and enables Connect only while the activity's
- * current board name is itself a board network. The adapter and refresh share one list, which
+ * Lists the board networks from the latest WiFi scan, strongest signal first, checks the row of the
+ * board the phone is on and selects a board when its row is tapped. Connect is enabled only while
+ * the activity's current board name is itself a board network. The adapter and refresh share one list, which
  * refresh rebuilds on every scan or network-state broadcast and once on each resume. The host
  * activity must be a BaseHardwareConfigurationActivity and a SetupStepListener, and also a
  * WifiStateListener for the change-WiFi button.
@@ -25,20 +26,29 @@
 import com.zenbefen.android.setup.fragment.wifi.WifiStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The boards in range (WiFi networks named after a vendor); Connect works while the phone is on
- * one of them.
+ * The boards in range (WiFi networks named after a vendor), nearest first; tapping one selects it,
+ * and Connect works while the phone is on one of them.
  */
 public class HardwareSelectFragment extends StepFragment {
 
     /**
      * The adapter wraps this same list, so refresh edits it in place and then only has to notify
-     * the adapter.
+     * the adapter. It is ordered by signal level, strongest first, then by name.
      */
     private final ArrayList<String> boards = new ArrayList<>();
+    /**
+     * The strongest level in dBm that any access point of each listed board reported in the last
+     * scan; rebuilt together with the list and used only to order it.
+     */
+    private final Map<String, Integer> levels = new HashMap<>();
     private ArrayAdapter<String> boardsAdapter;
+    private ListView boardsList;
 
     /**
      * Calls refresh for each scan-results or network-state broadcast that arrives while the
@@ -71,8 +81,13 @@
         showText(R.id.step_title, requireArguments().getString("title"));
         showText(R.id.step_text, requireArguments().getString("subtitle"));
         // Created here and used by refresh, whose first run is in onResume, after the view exists.
-        boardsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, boards);
-        ((ListView) view.findViewById(R.id.board_networks)).setAdapter(boardsAdapter);
+        boardsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, boards);
+        boardsList = (ListView) view.findViewById(R.id.board_networks);
+        // Single choice so the board the phone is on can be shown checked; refresh moves the check.
+        boardsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        boardsList.setAdapter(boardsAdapter);
+        // A tap selects that board directly. The adapter wraps boards, so positions match it.
+        boardsList.setOnItemClickListener((parent, row, position, id) -> getListener().onNetworkSelected(boards.get(position)));
 
         view.findViewById(R.id.button_connect).setOnClickListener(v -> getListener().onNetworkSelected(getActivityBase().getBoardName()));
         view.findViewById(R.id.button_refresh).setOnClickListener(v -> getListener().onRefresh());
@@ -108,23 +123,45 @@
 
     private void refresh() {
         // Cleared first so every pass starts from the current scan. With no WifiManager or no
-        // results, the list ends empty.
+        // results, the list ends empty and no row is checked.
         boards.clear();
+        levels.clear();
         WifiManager wifiManager = getActivityBase().getProvisioner().getWifiManager();
         List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
-                // Several access points can share one name, so each SSID is added only once. With
-                // scan results Zenbefen-1234 and Neighbour, only the one the activity counts as a
-                // board network is listed.
-                if (getActivityBase().isBoardNetwork(result.SSID) && !boards.contains(result.SSID)) {
+                // Several access points can share one name, so each SSID is added only once and
+                // keeps the strongest level any of them reports. With scan results Zenbefen-1234
+                // and Neighbour, only the one the activity counts as a board network is listed.
+                if (!getActivityBase().isBoardNetwork(result.SSID)) {
+                    continue;
+                }
+                Integer seen = levels.get(result.SSID);
+                if (seen == null) {
                     boards.add(result.SSID);
                 }
+                if (seen == null || result.level > seen) {
+                    levels.put(result.SSID, result.level);
+                }
             }
+        }
+        // Strongest signal first, the nearest board being the likeliest one to set up. Equal levels
+        // fall back to the name so the order does not jump between scans.
+        Collections.sort(boards, (a, b) -> {
+            int byLevel = Integer.compare(levels.get(b), levels.get(a));
+            return byLevel != 0 ? byLevel : a.compareTo(b);
+        });
+        // The row of the board the phone is on right now is checked; if that board is not listed,
+        // no row is.
+        String current = getActivityBase().getBoardName();
+        boardsList.clearChoices();
+        int currentRow = boards.indexOf(current);
+        if (currentRow >= 0) {
+            boardsList.setItemChecked(currentRow, true);
         }
         boardsAdapter.notifyDataSetChanged();
         // Connect depends on the network the phone is on right now, judged through the activity's
         // board name rather than through the list.
-        requireView().findViewById(R.id.button_connect).setEnabled(getActivityBase().isBoardNetwork(getActivityBase().getBoardName()));
+        requireView().findViewById(R.id.button_connect).setEnabled(getActivityBase().isBoardNetwork(current));
     }
 }
